The look and feel toggle in the rounded pill can only be flipped with the mouse, by clicking its icon. Someone working through the settings from the keyboard has no way to change it. The pill should be reachable with Tab, and pressing and releasing Space while it has focus should do exactly what a click on the icon does, including enabling Apply when the pill sits in the settings dialog. The pill's outline should show when it has keyboard focus. Mouse behaviour, and the look of the pill without focus, should stay as they are.

The only thing that flips this toggle today is the mouse listener on m_toggleLabel. Its mouseClicked handler calls updateState with the negated current state and then, if m_parent is a SettingsDialog, enables that dialog's Apply button. The constructor finishes by adding the two labels and setting a border in the classic look, and it registers no key handling there. A control that changes a user preference but answers only to a pointer is a real gap for anyone who moves through a dialog with Tab.

What a click does is two steps, and both matter. If a key flipped the state but skipped the Apply button, the user would see a changed toggle in a dialog that might offer no way to save it. So I want one private method holding both steps, called from the mouse handler and from the key. The parent check moves there unchanged, so a pill placed in some other parent still toggles without touching a dialog.

For the key I use Swing's own input and action maps on the panel rather than a KeyListener. A WHEN_FOCUSED binding fires only while the pill itself owns the focus, so it cannot steal Space from a text field elsewhere in the dialog. It also helps with reaching the pill at all: Swing's standard traversal policy passes over a plain panel whose focused input map is empty, and an entry in that map makes it a candidate. I still call setFocusable(true) explicitly, so the intent is stated and does not hang on a panel default. Putting the binding on m_toggleLabel would work too, but then the focus would belong to the icon while the outline that should show it is painted by the panel.

I bind the release of Space, not the press. A held key repeats its press events, and a press binding would flip the toggle back and forth for as long as the key is down, leaving the result to chance. With the release binding, one press and release normally gives one flip. I leave Enter alone on purpose, because in a dialog it conventionally triggers the default button, and taking it over here would surprise people.

Focus has to be visible, or the tab stop is worse than none. The paint method already picks outerColor for the round outline just before drawing it, so that is the natural place: when isFocusOwner() is true, the outline takes the foreground colour of m_label. I prefer that to another fixed RGB value, since the text colour is already meant to be readable in whichever look is running, whereas a fixed colour would need a variant for each. Only the colour changes, not the geometry. A focus listener calls repaint() on gain and loss, because a bare panel has no reason to redraw itself when focus moves.

Take the classic look with the toggle off. Today Space does nothing and the outline is always drawn in 206, 212, 217. With the change, tabbing to the pill draws the outline in the label's text colour, releasing Space turns the toggle on, and releasing it a second time turns it off again. In a SettingsDialog the first release also enables Apply. Once focus moves on, the outline returns to 206, 212, 217.

The one effect a surrounding screen will notice is an additional tab stop. If the pill is the first focusable component in a window it could also receive the initial focus, which still has to be checked where it is used. I do not make a mouse click request focus, so clicking leaves focus where it was and the pill looks the same afterwards as it does now.

A test should pin down that invoking the action bound to the released Space flips isNewVivadoOn() once, that the pressed Space has no binding of its own in the panel's focused map, and that a click on the icon still flips the state once. With a SettingsDialog as parent, both routes should leave Apply enabled.

@@ -20,13 +20,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.dlg.common.BaseDialog;
 import ui.dlg.common.BaseMsgDialog;
@@ -70,10 +76,7 @@
         m_toggleLabel.addMouseListener(new MouseAdapter() {
           public void mouseClicked(MouseEvent e) {
               super.mouseClicked(e);
-              updateState(!isNewVivadoOn());
-              if (TryNewLookAndFeelButton.this.m_parent instanceof SettingsDialog) {
-                  ((SettingsDialog)TryNewLookAndFeelButton.this.m_parent).enableApplyButton();
-              }
+              toggleState();
           }
 
           public void mouseEntered(MouseEvent e) {
@@ -94,6 +97,37 @@
       if (!HSystem.upgradeLookAndFeel()) {
           this.setBorder(SwingUtils.createEmptyBorder(0,5,0,15));
       }
+
+      // The panel is a tab stop, and Space does the same as a click on the icon. The binding is on
+      // the key release, so holding the key down does not flip the toggle repeatedly.
+      setFocusable(true);
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleLookAndFeel");
+      getActionMap().put("toggleLookAndFeel", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+              toggleState();
+          }
+      });
+      // The outline color depends on the focus, see paint.
+      addFocusListener(new FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+              repaint();
+          }
+
+          public void focusLost(FocusEvent e) {
+              repaint();
+          }
+      });
+    }
+
+    /**
+     * Flips the toggle on behalf of the user, by mouse or keyboard, and lets a parent
+     * SettingsDialog know that there is something to apply.
+     */
+    private void toggleState() {
+        updateState(!isNewVivadoOn());
+        if (m_parent instanceof SettingsDialog) {
+            ((SettingsDialog)m_parent).enableApplyButton();
+        }
     }
     
     public boolean isOpaque() {
@@ -153,6 +187,10 @@
         Object o = JideSwingUtilities.setupShapeAntialiasing(g2d);
 
         Color outerColor = HSystem.upgradeLookAndFeel() ? HColorUtils.getSyntheticaThickBorderColor() : new Color(206, 212, 217);
+        if (isFocusOwner()) {
+            // Keyboard focus is shown by drawing the outline in the color of the text.
+            outerColor = m_label.getForeground();
+        }
         g2d.setColor(outerColor);
         if (HSystem.upgradeLookAndFeel()) {
             g2d.drawRoundRect(x, y, w, h, arcw - 1, arch - 1);
